Morphed players are not fully changed back on every path. After a plugin reload or disable, players who were withers keep creative mode and stay non-collidable, even though the broadcast says they were morphed back. Their string entry in `wps` also stays, because the removal there uses the wrong type. Quitting does not restore collision. No path ever clears the player's follow-task id. Cancelling, quitting, disabling and wither death should all return the player to the same normal state, and leave no morph bookkeeping behind.

There are four ways out of a morph: the cancelMorph command, `onPlayerLeave`, `onDisable`, and `onWitherDeath` when a linked wither takes fatal damage. Each one repeats the undo steps by hand, and they have drifted apart. cancelMorph cancels the follow task, shows the player, restores collision, sets survival, removes the `wps` string and the `map` entry. The quit handler does most of this but never calls `setCollidable(true)`. The death handler does all of it.

`onDisable` is the weakest of the four. It removes the wither, shows the player and drops the `map` entry, but it never touches game mode or collision. A morphed player therefore stays in creative and non-collidable after a reload, which contradicts the message it sends.

`onDisable` also calls `wps.remove(player.getUniqueId())`. Because `wps` is an `ArrayList<String>`, that resolves to `remove(Object)` with a `UUID`. A `UUID` never equals a `String`, so nothing is removed.

No path ever removes anything from `taskMap`, so a stale task id for every player who ever morphed stays there.

Take a player who morphed and then sees the server reload. Today `onDisable` leaves them in `GameMode.CREATIVE` with collision off. `wps` still holds their UUID string, and `taskMap` still holds their task id. With the change, the same player ends up in `GameMode.SURVIVAL` with collision on, and both `wps` and `taskMap` are empty for them.

For a player who quits while morphed, collision stays false today. Whether that carries over to their next join probably depends on the server, but the handler should not rely on it.

Rather than patch each path separately, I want one method that does the common part of the revert. It removes the task id from `taskMap` and cancels that task, before showing the player, so the tick task cannot hide them again. It then restores collision, sets survival, and removes the player from `wps` by the UUID string and from `map`. I'll call it `revertPlayer`.

It leaves the wither alone on purpose, because the paths treat the wither differently. Cancel, quit and disable remove it from the world. The death handler must not, since the wither is already dying and the server finishes that itself. Because the wither is found through `map`, callers that remove it must do so before calling the helper. That matches the rule the existing comments already state for cancelMorph.

I considered just adding the missing lines to `onDisable` and `onPlayerLeave`. That would leave the same four-way duplication that caused the drift, and the `taskMap` cleanup would still have to be copied into every path.

The order inside cancelMorph changes slightly: the wither is now removed before the task is cancelled. The command and the scheduler both run on the main thread, and the task is cancelled within the same call, so the task never runs against a removed wither. The quit handler keeps its `removePotionEffect` call, since that is specific to that path.

In the death handler, the `break` comment still holds, because the helper removes the player's key from `map` while the key loop is running. `Bukkit.getPlayer(key)` is used as it was. Quitting already clears the morph, so the key should belong to an online player.

The player-facing messages stay the same and are sent after the revert.

A test should check that, after each of the four exits, the player is in survival with collision on and has no entry in `map`, `wps` or `taskMap`. The disable case matters most, since it is where the game mode, collision and `wps` gaps all show today. A test should also confirm that a player can run /withermorph again afterwards without hitting the "already morphed" message.

@@ -237,25 +237,13 @@
 					return true;
 				}
 
-				// The follow task is cancelled before showPlayer, since it would otherwise hide
-				// the player again on the next tick.
-				Bukkit.getScheduler().cancelTask(taskMap.get(player.getUniqueId()));
-
-				showPlayer(player);
-
-				player.setCollidable(true);
-
-				player.setGameMode(GameMode.SURVIVAL);
+				// deleteWither must run before revertPlayer, because it finds the wither through
+				// map and revertPlayer removes the map entry.
+				deleteWither(player);
+
+				revertPlayer(player);
 
 				player.sendMessage(ChatColor.GREEN + "You have successfully morphed back to a human/player.");
-
-				wps.remove(player.getUniqueId().toString());
-
-				// deleteWither must run before map.remove, because it finds the wither through
-				// map.
-				deleteWither(player);
-
-				map.remove(player.getUniqueId());
 
 				return true;
 			}
@@ -272,21 +260,37 @@
 
 	}
 
+	/**
+	 * Turns a morphed player back into a normal player and clears their morph state. The follow
+	 * task is cancelled and dropped from taskMap before the player is shown again, so it cannot
+	 * hide them on the next tick. Then collision and survival mode are restored and the player is
+	 * removed from wps and map. The wither is left to the caller, which must deal with it first
+	 * because it is found through map.
+	 */
+	public void revertPlayer(Player player) {
+		Bukkit.getScheduler().cancelTask(taskMap.remove(player.getUniqueId()));
+
+		showPlayer(player);
+
+		player.setCollidable(true);
+
+		player.setGameMode(GameMode.SURVIVAL);
+
+		wps.remove(player.getUniqueId().toString());
+
+		map.remove(player.getUniqueId());
+	}
+
 	@EventHandler
 	public void onPlayerLeave(PlayerQuitEvent e) {
 
-		// Undoes the morph for a quitting player in the same order as cancelMorph: the task is
-		// cancelled before showing the player, and the wither is removed before its map entry.
+		// Undoes the morph for a quitting player like cancelMorph: the wither is removed while
+		// its map entry still exists, then revertPlayer clears the rest of the morph state.
 		if (checkwps(e.getPlayer())) {
 
-			wps.remove(e.getPlayer().getUniqueId().toString());
 			e.getPlayer().removePotionEffect(PotionEffectType.INVISIBILITY);
-			e.getPlayer().setGameMode(GameMode.SURVIVAL);
-			Bukkit.getScheduler().cancelTask(taskMap.get(e.getPlayer().getUniqueId()));
-			showPlayer(e.getPlayer());
-
 			Bukkit.getEntity(map.get(e.getPlayer().getUniqueId())).remove();
-			map.remove(e.getPlayer().getUniqueId());
+			revertPlayer(e.getPlayer());
 
 			e.getPlayer()
 					.sendMessage(ChatColor.GREEN + "You left the server so you are no longer a wither.");
@@ -323,8 +327,8 @@
 	@Override
 	public void onDisable() {
 		this.getLogger().info(ChatColor.GREEN + "Wither Morph Plugin has been disabled.");
-		// Reverts each morphed online player: it removes the wither, shows the player to everyone
-		// and clears the map entry.
+		// Reverts each morphed online player: it removes the wither, then revertPlayer restores
+		// the player and clears their morph state.
 		if (!Bukkit.getWorlds().isEmpty()) {
 
 			Bukkit.broadcastMessage(ChatColor.RED + "Due to server reload, all players that morphed into withers will be" +
@@ -334,13 +338,9 @@
 
 				if (checkwps(player)) {
 
-					wps.remove(player.getUniqueId());
-
 					Bukkit.getEntity(map.get(player.getUniqueId())).remove();
 
-					showPlayer(player);
-
-					map.remove(player.getUniqueId());
+					revertPlayer(player);
 
 					player.sendMessage(ChatColor.GREEN + "Due to server reload, you have been morphed back into a " +
 							"human/player.");
@@ -443,19 +443,10 @@
 
 								Player player = Bukkit.getPlayer(key);
 
-								showPlayer(player);
-
-								Bukkit.getScheduler().cancelTask(taskMap.get(player.getUniqueId()));
-
-								player.setCollidable(true);
-
-								player.setGameMode(GameMode.SURVIVAL);
+								// The dying wither is not removed here, the server finishes it off.
+								revertPlayer(player);
 
 								player.sendMessage(ChatColor.RED + "You have died in your wither form. /withermorph to go into the wither form again.");
-
-								wps.remove(player.getUniqueId().toString());
-
-								map.remove(player.getUniqueId());
 
 								// the map was changed, so iterating further would fail
 								break;
